Building a key fob events object one event at a time is awkward: getevents returns null until a list has been set, so callers must create and set a list before adding anything. Let callers append a single event directly, with an empty object working too.

At present the only method that gives this object a list of events is setevents, which takes a whole ArrayList. getevents hands back the stored reference and gives null if nothing was ever set. Code that collects events one by one therefore has to make the list itself, or check the getter for null before each add. Forgetting that check on a fresh object ends in a NullPointerException.

I could initialise the field to an empty list, or have the getter create one on demand. Either would change what getevents returns on an untouched object, and probably what gets serialized for it, since an empty list and a missing one are different things in JSON. So I leave the null alone and add a separate addevent method that starts a list only when there is something to put in it. The setter still keeps the reference it is given.

On a fresh object, calling getevents().add(first) throws today, while addevent(first) leaves getevents returning a list of size 1, and a second call with another event makes it size 2 in call order. If a caller passes setevents a list holding one event and then calls addevent, that same list grows to two, so the caller sees the addition as well. That follows from the sharing the setter already documents, and copying here would quietly break it, so I say it in the method's Javadoc. After setevents(null), the next addevent starts a new list. A null event is appended as it is, just as a list containing null is accepted by the setter.

The getter's comment says null if never set, which stops being accurate once an append can supply the list, so it needs rewording. The method sits on the class only, so code holding the object through its interface type would not reach it; widening the interface is a separate decision. Tests should pin down the null result on an untouched object, the first and second append, and the shared list after setevents.

@@ -27,7 +27,7 @@
     @Override
     public ArrayList<proxy.honeywell.security.isom.keyfobs.Events> getevents()
     {
-        // Returns the stored list itself, not a copy. Null if never set.
+        // Returns the stored list itself, not a copy. Null until setevents or addevent supplies one.
         return this.events;
     }
 
@@ -40,6 +40,19 @@
     public void setevents(ArrayList<proxy.honeywell.security.isom.keyfobs.Events> events) {
         // Keeps the caller's list, so later edits the caller makes to it also change this object.
         this.events = events;
+    }
+
+    /**
+     * Appends a single event to member variable events. Starts a new list if none is set;
+     * otherwise the stored list grows, including when it is the one the caller gave to setevents.
+     *
+     * @param event the event to append
+     **/
+    public void addevent(proxy.honeywell.security.isom.keyfobs.Events event) {
+        if (this.events == null) {
+            this.events = new ArrayList<proxy.honeywell.security.isom.keyfobs.Events>();
+        }
+        this.events.add(event);
     }
 
     /**
